The Iris compatibility tests change global state: they redirect System.err, make the Iris query throw, switch the classic-alpha override off and fake a shader pack. They put it back only on the success path, so one failed assertion or exception can leave System.err swallowed or Iris broken for every later test. The first test also leaks a compiled shader when a uniform check fails. The one-warning check also miscounts: if the second warning ends the log, two warnings pass as one. State should always be restored and the count should be exact.

The bridge test touches several pieces of state that outlive it. It writes IrisApi.shaderPackInUse and IrisApi.failure, and the OVERRIDE_CLASSIC_ALPHA_WITH_SHADERS config value. It reflects into the private fields of IrisCloakCompat, and it replaces System.err with a stream backed by a ByteArrayOutputStream. Every one of these is undone by a plain statement further down the method. Nothing undoes them if the method leaves early.

The worst case is the stream. System.err is redirected, then Ships.frame() runs three times before System.setErr(err) puts the old stream back. If any of those frames throws, the redirect stays for the rest of the JVM. Every later test then writes its stack traces and warnings into a buffer nobody reads. IrisApi.failure behaves the same way. If the second frame throws, failure stays set to the IllegalStateException, and every later Iris query in the run fails.

The ending has the same gap. The final set("shaderPackInUse", null) and Ships.shaderPack(false) run only if every assertion passed. So if assertEquals(DITHER, ...) or the ALPHA check fails, the faked pack probably stays active for whatever runs next. The config override can be left off too if the single frame between set(false) and set(true) throws.

I want the cleanup to live in one @AfterEach method rather than in try/finally blocks around each section. A try/finally around the whole bridge test would reindent thirty-odd lines, and it would still miss the case where the first test leaves something half set. restoreGlobalState runs after both tests whatever happens. It puts back System.err, clears IrisApi.failure, turns the override back on and clears shaderPackInUse. It also calls Ships.shaderPack(false), which is what the test already does at its end. Those two trailing lines then move out of the test body, and the comment on the count says where that cleanup now happens.

To restore System.err I need the stream from before any redirect. A static final ERR captured when the class loads gives me that, and it replaces the local err. The inline System.setErr(ERR) stays where it is. It has to, because the assertions after it should report through the real stream. Restoring twice is harmless. The inline IrisApi.failure = null also stays. That line is part of what the test checks, since the third frame runs with the failure already cleared.

Running the same cleanup after the first test should be harmless. The stream is untouched there, failure is already null and the override is presumably already on. Clearing shaderPackInUse and calling Ships.shaderPack(false) repeats what the bridge test does on its way out, and the first test has already called Ships.freshLevel(). Whether Ships.shaderPack(false) also resets the forced patched flag is probably so, since the present ending relies on it, but it still has to be checked. I do not add a separate reset for it.

The first test has a smaller leak of the same kind. For each of the three profiles it builds a ShaderInstance and checks four uniforms, and only then calls shader.close(). One missing uniform throws out of the loop and the compiled shader is never closed. Putting the checks in try with close() in finally fixes that. That object is local to the loop, so the @AfterEach method cannot reach it.

The count of warnings has a real flaw of its own. String.split with no limit drops trailing empty strings. Take the log "A Could not query Iris\nB Could not query Iris", where the second warning is the last thing written. Split with no limit gives ["A ", "\nB "], two parts. The test reads that as one warning when there were two, and it passes. With a limit of -1 the trailing empty part is kept, giving three parts, and the check fails as it should. For the single-warning log "warn Could not query Iris\n", both forms give two parts, so the passing case does not change. The edge case with nothing around it, just "Could not query Iris", gives zero parts with no limit and two with -1. The new form always yields one more part than the number of occurrences. I rewrite the comment to say that instead of the old claim, which held only when text followed the last warning.

Every existing assertion keeps its expected value. The expected count is still 2, and the ALPHA, DITHER and SURFACE_ALPHA checks are untouched. What changes is that a broken Iris bridge can no longer corrupt the tests after it, and a double warning can no longer slip past the count. The changes are one import for AfterEach, the ERR field and the restore method, the try/finally around the uniform checks, dropping the local err, and the exact count with its corrected comment.

@@ -26,6 +26,7 @@
 import net.pelvanor.aerocloakingcore.client.IrisCloakCompat;
 import net.pelvanor.aerocloakingcore.network.CloakingClient;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class IrisCompatTest {
@@ -33,6 +34,25 @@
      * Minimal vertex source that patching must return unchanged.
      */
     private static final String VERTEX = "#version 330\nvoid main() { gl_Position = vec4(0.0); }";
+
+    /**
+     * System.err as it was before any test redirected it.
+     */
+    private static final PrintStream ERR = System.err;
+
+    /**
+     * Puts back every piece of global state the tests change, so that a failed assertion or a
+     * throwing frame part way through a test cannot leave System.err swallowed, the Iris query
+     * failing, the override off or a pack in use for the tests that run after it.
+     */
+    @AfterEach
+    void restoreGlobalState() throws Exception {
+        System.setErr(ERR);
+        IrisApi.failure = null;
+        AeroCloakingCoreClientConfig.OVERRIDE_CLASSIC_ALPHA_WITH_SHADERS.set(true);
+        set("shaderPackInUse", null);
+        Ships.shaderPack(false);
+    }
 
     @Test
     void packFragmentsArePatchedForTheirProfileAndCompile() throws Exception {
@@ -47,12 +67,17 @@
             Map<PatchShaderType, String> patched = TransformPatcher.patchVanilla(VERTEX, "#version 330\n" + pack[1] + "\nvoid main() {}");
             assertEquals(VERTEX, patched.get(PatchShaderType.VERTEX));
             ShaderInstance shader = new ShaderInstance(VERTEX, patched.get(PatchShaderType.FRAGMENT));
-            // Each profile gets its own AeroCloak-prefixed uniform, plus NativeCutout,
-            // OpaqueThreshold and Strength.
-            for (String uniform : List.of(pack[0], "NativeCutout", "OpaqueThreshold", "Strength")) {
-                assertNotNull(shader.getUniform("AeroCloak" + uniform), uniform);
+            // Closed in finally so that a missing uniform in one profile does not leak the
+            // compiled shader.
+            try {
+                // Each profile gets its own AeroCloak-prefixed uniform, plus NativeCutout,
+                // OpaqueThreshold and Strength.
+                for (String uniform : List.of(pack[0], "NativeCutout", "OpaqueThreshold", "Strength")) {
+                    assertNotNull(shader.getUniform("AeroCloak" + uniform), uniform);
+                }
+            } finally {
+                shader.close();
             }
-            shader.close();
         }
         // A fragment that already declares AeroCloakStrength, and one with no main function, both
         // come back unchanged.
@@ -84,7 +109,6 @@
         assertEquals(ALPHA, CloakingClient.getWorldAlphaRenderMode(ship));
 
         // A query that throws is warned about once and answers false from then on.
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log));
         IrisApi.failure = new IllegalStateException();
@@ -92,13 +116,13 @@
         Ships.frame();
         IrisApi.failure = null;
         Ships.frame();
-        System.setErr(err);
+        System.setErr(ERR);
         assertFalse(IrisCloakCompat.isActive());
-        // split yields two parts when the message occurs once, so two failing frames log only one
-        // warning. The bridge stays inactive after the failure is cleared.
-        assertEquals(2, log.toString().split("Could not query Iris").length);
-        set("shaderPackInUse", null);
-        Ships.shaderPack(false);
+        // With a negative limit split keeps trailing empty parts, so it yields exactly one part
+        // more than the message occurs, even when a warning ends the log. Two parts therefore
+        // mean two failing frames logged only one warning. The bridge stays inactive after the
+        // failure is cleared. restoreGlobalState puts the pack state back after the test.
+        assertEquals(2, log.toString().split("Could not query Iris", -1).length);
     }
 
     /**
